When a fetch is cancelled, for example because the user leaves the screen or starts another sync, the parser still reads the whole body to the end. A large playlist or guide keeps using bandwidth and an I/O thread for a result nobody receives, and the cancelled caller waits until parsing is over. Cancelling a fetch should stop the parser the next time it reads, for network responses and local files alike. A network fetch cancelled while parsing should end as cancelled, not as a timeout or parser error. Fetches that are not cancelled must behave as they do today.

On the network path, fetch calls parse.parse inside withContext, on dispatcher or on Dispatchers.IO. Wrapper.parse is an ordinary blocking function that takes an InputStream, so it has no suspension point. Coroutine cancellation is cooperative: withContext checks for it on entry and again when the block finishes, but nothing checks while the parser loops over the body. The local path has the same gap, because the zw0 lambda hands the opened stream straight to parse.parse.

The cost grows with the size of the body. Suppose a parser reads a 20 MiB list through an 8192-byte buffer, which takes 2560 full reads, and the caller is cancelled after 128 of them, at 1 MiB. At present the remaining 2432 reads all happen, the parser builds its complete result, and only then does withContext discard it and throw CancellationException. With the new code, read 129 throws CancellationException, the parser unwinds, and response.use closes the response.

The only thing fetch shares with every parser is the stream, so that is where I put the check. CancellableBodyStream wraps the body and calls ensureActive on the coroutine context before each read and skip. Making Wrapper.parse a suspend function would be the more direct way to express this, but Java classes such as AuthValidator and ShortEpgParser implement that interface, and each of them would have to change. runInterruptible would not help either, because a thread interrupt does not generally end a blocking read on a java.net socket.

The type of the exception matters. An IOException subclass would fit the stream contract, but a parser that treats IOException as broken input could turn it into an error of its own, and fetch itself maps IOException subclasses to ResponseError values. CancellationException is not an IOException, so it passes through both. A parser that catches every exception can still wrap it in a ResponseException. For that reason the ResponseException branch now checks for cancellation before it returns ErrorResult(e.error). I also state the rule in the comment on Wrapper, since that is where the author of a new parser will look.

A check before each read cannot wake a read that is already blocked on a silent server. Take a fetch with a timeoutMillis of 20000 that is cancelled 5 seconds into such a read. The read still lasts about 15 more seconds and then fails with SocketTimeoutException. Today that exception can reach the catch clause that returns ResponseError("timeout"), so a cancelled request may look like a slow server. In the new code the wrapper catches the IOException, sees that the context is cancelled and throws CancellationException instead. If the context is still active, it rethrows the same exception and the existing mapping applies. Closing the connection from another thread could end the wait sooner, but whether that is safe depends on how the engine's response handles a concurrent close, so I leave the read timeout as the upper bound.

The wrapper holds a CoroutineContext and not a Job. ensureActive on a context without a Job does nothing, whereas asking such a context for its job would throw, and a caller that starts fetch with a bare continuation should keep working. On the network path the context is the one inside withContext. On the local path the zw0 lambda is not a suspend function, so I read the caller's context before building ProviderSyncTask2 and capture it. If the task's file reading turns the exception into an error result, withContext still reports the cancellation when its block returns.

For a fetch that is not cancelled, the parser gets the same bytes and the same exceptions. FilterInputStream forwards available, mark, reset and close to the wrapped stream, and its read(ByteArray) goes through the three-argument read, so that call is checked too. A 404 still gives HttpError(404) without touching the wrapper, and a missing body is still an empty stream. The added cost is one state check per read, which is small even for a parser that reads single bytes.

One consequence has to be checked outside this code. EpgImportFunction probably stores programmes while it reads, and until now a cancelled import still ran to the end of the guide. It can now stop partway, so I want to confirm that it either writes in one transaction or tolerates a partial import that the next sync replaces.

A test should use a parser that reads one chunk, signals the test, waits until the fetch has been cancelled and then reads again. It should assert that the second read throws CancellationException and that the caller sees cancellation and no FetchResult. The same test should run against a local file through fileSystem. A second case should wrap the exception in a ResponseException on the network path and still expect cancellation. A third should let a read time out without any cancellation and expect ResponseError("timeout") as before.

@@ -7,23 +7,32 @@
  * the request for the caller (e.g. "xtream:auth:<id>"); type is the caller's list request, passed
  * through. w is fetch under the name some callers use. fileSystem (resolverSource) opens local
  * files (a path or content: or file: URI), which fetch reads through ProviderSyncTask2's file
- * reading; parsers run on dispatcher when one is set. decoder and cache are the coder and cache
- * the adapters share.
+ * reading; parsers run on dispatcher when one is set. Cancelling a fetch stops its parser at the
+ * next read of the body, from the network or a local file; a read already waiting for the server
+ * ends at timeoutMillis at the latest. decoder and cache are the coder and cache the adapters
+ * share.
  */
 package unnamed
 
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Turns a response body into a fetch result; may throw ResponseException. */
+/**
+ * Turns a response body into a fetch result; may throw ResponseException. Once the fetch is
+ * cancelled, reading the stream throws CancellationException, which parse should let through.
+ */
 interface Wrapper<T> {
     fun parse(stream: InputStream): FetchResult<T>
 }
@@ -51,8 +60,10 @@
         parse: Wrapper<T>
     ): FetchResult<T> =
         if (fileSystem != null && (url.startsWith("content:") || url.startsWith("file:") || url.startsWith("/"))) {
+            val context = currentCoroutineContext()
+            val parseFile = zw0 { parse.parse(CancellableBodyStream(it as InputStream, context)) }
             @Suppress("UNCHECKED_CAST")
-            val read = ProviderSyncTask2(this, url, zw0 { parse.parse(it as InputStream) }, null, 11) as suspend CoroutineScope.() -> FetchResult<*>
+            val read = ProviderSyncTask2(this, url, parseFile, null, 11) as suspend CoroutineScope.() -> FetchResult<*>
             when (val result = withContext(dispatcher ?: Dispatchers.IO, read)) {
                 is SuccessResult -> result.value as FetchResult<T>
                 else -> result as FetchResult<T>
@@ -65,10 +76,15 @@
                 if (it.code !in 200..299) {
                     ErrorResult(HttpError(it.code))
                 } else {
-                    withContext(dispatcher ?: Dispatchers.IO) { parse.parse(it.body ?: ByteArrayInputStream(ByteArray(0))) }
+                    withContext(dispatcher ?: Dispatchers.IO) {
+                        val body = it.body ?: ByteArrayInputStream(ByteArray(0))
+                        parse.parse(CancellableBodyStream(body, coroutineContext))
+                    }
                 }
             }
         } catch (e: ResponseException) {
+            // A parser may have wrapped the cancellation in an error of its own.
+            currentCoroutineContext().ensureActive()
             ErrorResult(e.error)
         } catch (e: SocketTimeoutException) {
             ErrorResult(ResponseError("timeout"))
@@ -85,3 +101,32 @@
     suspend fun <T> w(url: String, type: Any?, label: String, timeoutMillis: Int, parse: Wrapper<T>): FetchResult<T> =
         fetch(url, type, label, timeoutMillis, parse)
 }
+
+/**
+ * A body that stops its parser once the fetch is cancelled. Parsers block and never suspend, so
+ * a read is the only point where they can notice. The CancellationException is no IOException,
+ * so it is not mistaken for broken input or a failed connection.
+ */
+private class CancellableBodyStream(
+    private val source: InputStream,
+    private val context: CoroutineContext
+) : FilterInputStream(source) {
+    override fun read(): Int = whileActive { source.read() }
+
+    // read(ByteArray) comes through here as well.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        whileActive { source.read(buffer, offset, length) }
+
+    override fun skip(count: Long): Long = whileActive { source.skip(count) }
+
+    private inline fun <R> whileActive(block: () -> R): R {
+        context.ensureActive()
+        try {
+            return block()
+        } catch (e: IOException) {
+            // A read that fails after the cancellation, e.g. by timing out, counts as cancelled.
+            context.ensureActive()
+            throw e
+        }
+    }
+}
